Dragging the floating badge feels unreliable. It can stop short of an edge on a quick drag and then drift away from the finger. A short drag made of small movements can still count as a tap and call onRewardClick. An interrupted gesture leaves the badge wherever it was. The badge should follow the finger and stop exactly at its limits, and only a real tap should trigger the reward. A fast sideways fling should send it to that side, an interrupted drag should settle like a release, and pressing a sliding badge should stop it.

The drag code works in steps. Each ACTION_MOVE computes the change in raw pointer position since the previous event, adds it to the current translation, and applies the result only if isAvailableTranslationX or isAvailableTranslationY accepts it. A step that would leave the range is dropped completely. Meanwhile lastX and lastY are stored after every action, so the distance covered by a dropped step is lost for good.

Numbers make this concrete. With isRtl() false, screen width 1080 and view width 200, the horizontal range is -880..0. Suppose translationX is -860 and the pointer moves 40 pixels to the left. The proposed value is -900, it is rejected, and the badge stays at -860 instead of reaching -880. If the pointer then moves 40 pixels back, translationX becomes -820, although the finger is exactly where it was when the badge stood at -860. The faster the drag, the larger the steps, and so the larger both the gap and the drift.

Clamping alone would close the gap at the edge but not the drift, because an incremental scheme still forgets how far the finger went past the limit. I therefore measure the whole drag from its press point. ACTION_DOWN records the raw position and the translation, and every move computes the translation at the press plus the total raw distance, limited to the range. In the example, if the press happens at -860, the move 40 pixels to the left gives -880 and the move back gives -860 again. The badge waits at the limit until the finger returns to it.

The two range checks become limitTranslationX and limitTranslationY, which return the limited value. The ranges themselves stay as they are for any badge that fits. One detail needs care: coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, whereas the present `in` test on such a range is merely false. A badge wider than the screen, or taller than half of it, would produce such a range. I compute the travel distance first and keep it at zero or above, so an oversized badge is simply pinned at 0.

The tap problem has a different cause. The detector receives the event in the view's own coordinates, and the view moves together with the pointer. During a drag, each event therefore arrives only about one step away from the press position in local terms, however far the badge has travelled. The comment above onSingleTapUp promises that a drag does not fire onRewardClick, but that holds only if some single step is larger than the touch slop, or if the gesture lasts long enough for the detector to treat it as a long press.

Take a density of 3, where the usual slop of 8 dp is 24 pixels, and a drag of twenty steps of 10 pixels, 16 ms apart. The badge moves 200 pixels in 320 ms, yet the detector sees offsets of about 10 pixels, so on release it reports a single tap and onRewardClick runs. If the detector receives raw positions instead, the third step puts the pointer 30 pixels from the press, the gesture leaves the tap region, and no tap is reported.

I get raw positions by copying the event with MotionEvent.obtain, calling setLocation on the copy with rawX and rawY, and recycling the copy after the detector has handled it. I prefer this to a separate flag that suppresses the callback once the badge has moved, because that would add a second definition of a tap next to the detector's own. The original event is left unmodified, which matters because its caller may still use it.

The same correction makes fling speeds meaningful. In local coordinates a pointer that carries the view along appears almost still, so its measured speed would be far too low. With raw coordinates I can take velocityX from onFling and skip a VelocityTracker of my own. The detector calls onFling while it handles ACTION_UP, before the `when` block runs, so the value is ready when checkIfNeedScroll reads it.

At present checkIfNeedScroll looks only at the centre of the badge. Released at translationX -200 in the example layout, the centre is at 780, which is not below 540, so endX is 0 even if the finger was flicking hard to the left. With a horizontal velocity of -2000 pixels per second and a density of 3, the new rule passes the threshold of 1500, selects the left side, and endX becomes -880. At -600 pixels per second the nearer side still wins and endX stays 0.

I set the threshold at 500 dp per second and test the horizontal component myself. The detector reports a fling when either axis is fast enough, so a mainly vertical flick also arrives in onFling with a small velocityX. Without a separate horizontal threshold, that sideways noise would choose the side. The left and right outcomes in both isRtl() branches remain as they are; only the question of which one to take moves into a single value, toLeft.

Interrupted gestures are a further gap. The `when` block handles ACTION_MOVE and ACTION_UP, and ACTION_CANCEL falls into the empty else branch. If a parent takes over the gesture, the badge stays in the middle of its range. Treating a cancel like a release fixes this. No fling is reported for a cancelled gesture, so the nearer side is used.

Pressing the badge during its slide also needs handling. The animation would keep writing translationX while the drag writes its own values, and the recorded starting translation would be out of date at once. So ACTION_DOWN calls animate().cancel() before recording anything, and it also resets flingVelocityX, so that an earlier fling cannot influence a later release. One consequence is that tapping a badge in mid-slide makes it settle at the side nearer to where it was stopped. The cancel also stops any other animation a host runs through animate() on this view; there is probably none, but that still has to be checked.

Some limits remain. If the finger rests on the badge until the detector sees a long press, it reports no fling for that gesture, so the release falls back to the nearer side, which is a reasonable result. The drag also keeps reading rawX and rawY, which belong to the first pointer, so this work does not add support for several fingers.

Tests should pin down the step from -860 past the limit and back, in both layout directions, and the equivalent case on the vertical axis. They should also check that a drag in 10-pixel steps never calls onRewardClick while a still press and release calls it once. Further cases are a fast fling against the nearer side, a fling below the threshold, a cancel in mid-range, and a press during the slide. For the gesture cases the events have to be dispatched through a parent, because only then are the local coordinates adjusted for the translation.

@@ -1,10 +1,10 @@
 /*
  * A floating badge that the user can drag around the screen and that snaps sideways when released.
- * Every touch event first goes to a GestureDetector, so a tap calls onRewardClick. A move shifts
- * translationX and translationY by the change in raw pointer position since the previous event,
- * which is kept in lastX and lastY. Each axis is applied only if it stays inside its allowed
- * range. On ACTION_UP, checkIfNeedScroll animates translationX to one of two horizontal end
- * positions. updateRewardDuration writes the countdown text.
+ * Every touch event first goes to a GestureDetector in raw coordinates, so a tap calls
+ * onRewardClick and a fling reports its speed. A move sets translationX and translationY to their
+ * values at the press plus the raw distance from the press point, limited to the allowed range of
+ * each axis. On ACTION_UP or ACTION_CANCEL, checkIfNeedScroll animates translationX to one of two
+ * horizontal end positions. updateRewardDuration writes the countdown text.
  */
 package com.altalix.whom.ui.customviews
 
@@ -23,8 +23,17 @@
 
     private val binding = ViewFloatRechargeBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var lastX = 0f
-    private var lastY = 0f
+    // Raw pointer position and translation at the last ACTION_DOWN; a drag is measured from them
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downTranslationX = 0f
+    private var downTranslationY = 0f
+
+    // Horizontal fling speed of the current gesture in pixels per second, 0 if there was no fling
+    private var flingVelocityX = 0f
+
+    // From this speed on (500 dp per second), a fling decides the side the view settles on
+    private val sideFlingVelocity = 500 * resources.displayMetrics.density
 
     private val gestureDetector: GestureDetector
 
@@ -40,8 +49,15 @@
                     return true
                 }
 
+                override fun onFling(
+                    e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float
+                ): Boolean {
+                    flingVelocityX = velocityX
+                    return true
+                }
+
                 // The detector reports a single tap up only when the pointer has not moved past
-                // the touch slop, so a drag does not fire onRewardClick.
+                // the touch slop. It gets raw coordinates, so a drag does not fire onRewardClick.
                 override fun onSingleTapUp(e: MotionEvent?): Boolean {
                     onRewardClick()
                     return true
@@ -49,24 +65,30 @@
             })
     }
 
-    // Snaps the view to the nearer horizontal edge once it is released
+    // Snaps the view to a horizontal edge once the gesture ends: the one a fast fling points to,
+    // otherwise the nearer one
     private fun checkIfNeedScroll() {
         // curX is the view's centre in parent coordinates, since x already includes translationX.
-        // Example with isRtl() false, screen 1080 and width 200: edgeX is -880. A centre at 300 is
-        // below 540, so endX is -880; a centre at 700 gives endX 0.
+        // Example with isRtl() false, screen 1080, width 200 and no fling: edgeX is -880. A centre
+        // at 300 is below 540, so endX is -880; a centre at 700 gives endX 0.
         val curX = x + width / 2.0f
+        val toLeft = when {
+            flingVelocityX <= -sideFlingVelocity -> true
+            flingVelocityX >= sideFlingVelocity -> false
+            else -> curX < ScreenUtils.getScreenWidth() / 2
+        }
         val edgeX: Float
         val endX: Float = if (isRtl()) {
             val screenWidth = ScreenUtils.getScreenWidth().toFloat()
             edgeX = screenWidth - width
-            if (curX < ScreenUtils.getScreenWidth() / 2) {
+            if (toLeft) {
                 0f
             } else {
                 edgeX
             }
         } else {
             edgeX = -(ScreenUtils.getScreenWidth().toFloat()) + width
-            if (curX < ScreenUtils.getScreenWidth() / 2) {
+            if (toLeft) {
                 edgeX
             } else {
                 0f
@@ -82,24 +104,23 @@
     }
 
     /**
-     * A proposed value outside the range is dropped for this event rather than clamped. With
+     * A proposed value outside the range is clamped to the limit it passes. With
      * screen 1080 and width 200, the allowed range is -880..0 when isRtl() is false and 0..880
      * when it is true.
      */
-    private fun isAvailableTranslationX(tx: Float): Boolean {
-        return if (isRtl()) {
-            tx in 0f..(ScreenUtils.getScreenWidth() - width).toFloat()
-        } else {
-            tx in (-(ScreenUtils.getScreenWidth() - width)).toFloat()..0f
-        }
+    private fun limitTranslationX(tx: Float): Float {
+        // Kept at 0 or above, because coerceIn throws when the minimum exceeds the maximum
+        val travel = (ScreenUtils.getScreenWidth() - width).coerceAtLeast(0).toFloat()
+        return if (isRtl()) tx.coerceIn(0f, travel) else tx.coerceIn(-travel, 0f)
     }
 
     /**
      * Only upward offsets are allowed. With screen height 2000 and view height 150, the range is
      * -1700..0.
      */
-    private fun isAvailableTranslationY(ty: Float): Boolean {
-        return ty in (-(ScreenUtils.getScreenHeight() - height * 2)).toFloat()..0f
+    private fun limitTranslationY(ty: Float): Float {
+        val travel = (ScreenUtils.getScreenHeight() - height * 2).coerceAtLeast(0).toFloat()
+        return ty.coerceIn(-travel, 0f)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -107,33 +128,34 @@
         if (event == null) {
             return super.onTouchEvent(event)
         }
-        val nextX = event.rawX
-        val nextY = event.rawY
-        gestureDetector.onTouchEvent(event)
+        // The view moves along with the pointer, so local coordinates hide most of a drag. The
+        // detector gets a copy in raw coordinates, which show the real distance and speed.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        gestureDetector.onTouchEvent(rawEvent)
+        rawEvent.recycle()
         when (event.action) {
-            MotionEvent.ACTION_MOVE -> {
-                val moveY = nextY - lastY
-                val moveX = nextX - lastX
-                val newTy = translationY + moveY
-                if (isAvailableTranslationY(newTy)) {
-                    translationY = newTy
-                }
-                val newTx = translationX + moveX
-                if (isAvailableTranslationX(newTx)) {
-                    translationX = newTx
-                }
+            MotionEvent.ACTION_DOWN -> {
+                // A slide that is still running would work against the drag
+                animate().cancel()
+                flingVelocityX = 0f
+                downRawX = event.rawX
+                downRawY = event.rawY
+                downTranslationX = translationX
+                downTranslationY = translationY
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_MOVE -> {
+                translationY = limitTranslationY(downTranslationY + event.rawY - downRawY)
+                translationX = limitTranslationX(downTranslationX + event.rawX - downRawX)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 checkIfNeedScroll()
             }
 
             else -> {}
         }
-        // These are stored after every action, including ACTION_DOWN. That makes the first
-        // ACTION_MOVE delta relative to the press point, so the view does not jump.
-        lastX = nextX
-        lastY = nextY
         // Always consuming the event keeps the rest of the gesture coming to this view.
         return true
     }
